When a popup is sized, the item-width helper lets the adapter reuse a row view only while neighbouring rows share a view type. A menu that alternates between two kinds of row therefore has a fresh view built for every row, only for it to be measured and dropped, just as the popup is about to open. Sizing should build no more views than the kinds of row require, whatever their order. Rows whose negative view type marks them as not reusable should never have their view offered back. The returned width, the cap and the early stop must stay as they are.

The width helper walks the adapter from position 0 and asks for each row with getView, passing the previous row's view as the candidate for reuse. It remembers one view and one type: itemView and currentViewType. As soon as getItemViewType returns something other than currentViewType, itemView is set to null, and the adapter has nothing to rebind. That is correct as far as it goes, since a view of one type must not be handed to a row of another, but the old view is forgotten at that moment, even if the very next row could use it.

So the cost depends on how the rows are ordered, not on how many kinds there are. A list grouped by type is cheap and an interleaved one is as expensive as it can be. This helper exists to size a popup, so the work probably happens on the main thread right before the menu appears, where inflating layouts is the dominant expense. Measuring an already inflated row is small by comparison.

Take six rows with types 0, 1, 0, 1, 0, 1, natural widths 90, 140, 110, 120, 100, 130, and a cap of 250. Today position 0 starts with a null itemView, and every later position differs in type from the one before it, so getView receives null six times and an adapter that inflates on null builds six views. With one spare kept for each type, positions 0 and 1 receive null, positions 2 and 4 receive the type 0 view, and positions 3 and 5 receive the type 1 view. Two views are built. The answer is 140 either way, because the widths come from the same bindings.

The same rows sorted as 0, 0, 0, 1, 1, 1 build two views today and two afterwards, and a menu with a single type builds one in both cases. The common simple menu therefore gains nothing in views built, and pays only for a small SparseArray and one short-lived object. I accept that: the point is that order stops mattering, and the overhead is tiny next to inflating a single row.

I want the memory keyed by view type rather than something cleverer in the loop. One alternative is to visit the positions grouped by type, which needs no map, but it changes the order in which the adapter is asked for rows and which row triggers the stop at the cap. Another is an array sized by getViewTypeCount, but that trusts the adapter to report a count that matches its types, and a wrapping adapter can return types outside that range. A SparseArray from the platform takes whatever int arrives and holds only the types that are really met.

Negative types deserve their own rule. The platform uses them for rows that are not to be recycled: AdapterView has constants for ignored rows and for header or footer rows, and both are below zero. The present comparison treats them like any other type, so two adjacent rows of type -1 mean that the second is offered the first one's view. Once spares live for the whole pass, that mistake would reach further, from one such row to another many positions later. I therefore neither look up nor store a view when the type is below zero. For types -1, -1 the second row receives null instead of the first view, which is what the adapter asks for by returning that type.

That is the one place where an adapter can see something stricter than before. One that returns a negative type and still quietly relies on getting its previous view back will build one more view. I think that is right, because the type it returns says the view should be left alone. Header rows from HeaderViewListAdapter should not notice, since that adapter returns its own fixed view for them and ignores the candidate.

With a map, a parent and an adapter all needed for every row, the method body would be mostly bookkeeping around a simple maximum. I prefer to move fetching and measuring a row into a small private nested class that lives for one pass, and leave measureMaxItemWidth with the loop, the cap and the running maximum. Keeping it private and static means subclasses gain no new surface, and the public static signature with its three parameters stays, so existing calls keep compiling.

The lifetime matters. I create the object inside measureMaxItemWidth and never put it in a field, because views hold on to their context and a popup base class should not keep spare rows alive after sizing. During the pass it holds at most one view for each non-negative type. When the method returns, whether at the end or early at the cap, nothing in it refers to them any longer.

Several details have to carry over exactly. The FrameLayout is still created only when the first row is fetched, so an empty adapter creates no parent and the result is 0. Both specs remain unspecified with size 0, so rows report their natural size. The view I store is the one getView returns, not the one I offered, because an adapter is free to ignore the candidate. The comparison against maxAllowedWidth still comes straight after each measurement, so widths 120 and 300 with a cap of 250 still give 250 at the second row, and no later row is fetched.

There is one assumption to be honest about. A reused view may now come from several positions back rather than from the row just before, so an adapter that forgets to reset some part of a row could show stale content in a measurement. That hazard already exists between neighbours of the same type, and a scrolling list makes the same demand of its adapter, so I do not guard against it here.

A test should use a fake adapter that records the candidate passed to each getView call. It should pin down that alternating types 0 and 1 over six rows yield exactly two null candidates, that each later candidate is the view last returned for that type, and that rows of type -1 always get null, even side by side. Beyond that, it should check the maximum of 140 for the widths above, 0 for an empty adapter, and that with a cap of 250 and a second row of 300 the third row is never requested.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus shown as a list. It routes item clicks to the menu builder behind the
- * list's adapter and provides a helper that measures item views to size the popup. Subclasses
+ * list's adapter and provides a helper that measures item views to size the popup, reusing one
+ * view per view type while it does so. Subclasses
  * supply the anchor, gravity, offsets, icon and title settings. The submenu callbacks here decline
  * handling, and initForMenu does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,32 +54,15 @@
 
     public abstract void setVerticalOffset(int offset);
 
-    // Returns the widest measured item view, capped at maxAllowedWidth.
+    // Returns the widest measured item view, capped at maxAllowedWidth. The number of views built
+    // depends on how many view types the adapter uses, not on the order of its rows.
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Local to this call, so the spare views are let go once the width is known.
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
-        View itemView = null;
         int maxWidth = 0;
-        FrameLayout measureParent = null;
-        int currentViewType = 0;
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A view is handed back for reuse only while the view type stays the same; a type
-            // change makes the adapter build a new view.
-            if (itemViewType != currentViewType) {
-                itemView = null;
-                currentViewType = itemViewType;
-            }
-            // One FrameLayout is created lazily and reused as the parent, so item layouts get
-            // parent layout params; an empty adapter creates none and returns 0.
-            if (measureParent == null) {
-                measureParent = new FrameLayout(context);
-            }
-            itemView = listAdapter.getView(position, itemView, measureParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(position);
             // Stops at the cap: with widths 120 and 300 and a cap of 250, the second item returns
             // 250 and the rest are never measured.
             if (measuredWidth >= maxAllowedWidth) {
@@ -103,4 +88,40 @@
     @Override
     public final void initForMenu(Context context, MenuItemHolder menuItemHolder) {
     }
+
+    // Fetches rows from one adapter and measures them off screen, for a single sizing pass.
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        // The last view returned for each view type, offered to the adapter again for the next row
+        // of that type, however many rows of other types lie between.
+        private final SparseArray<View> spareViews = new SparseArray<>();
+        private FrameLayout measureParent;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            // Negative types mark rows whose views must not be recycled, such as ignored rows and
+            // header or footer rows, so those views are neither kept nor offered.
+            boolean reusable = itemViewType >= 0;
+            View spareView = reusable ? spareViews.get(itemViewType) : null;
+            // One FrameLayout is created lazily and reused as the parent, so item layouts get
+            // parent layout params; an empty adapter creates none.
+            if (measureParent == null) {
+                measureParent = new FrameLayout(context);
+            }
+            View itemView = listAdapter.getView(position, spareView, measureParent);
+            if (reusable) {
+                spareViews.put(itemViewType, itemView);
+            }
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            itemView.measure(measureSpec, measureSpec);
+            return itemView.getMeasuredWidth();
+        }
+    }
 }
